When the service feedback popup's layout is missing more than one required child, binding fails with a message that names only the first missing ID. The lookup stops there, so anyone fixing a renamed or deleted view has to rebuild, hit the next failure, and repeat, once per missing view. Binding should check all three required children and, on failure, report every missing ID in one message, in lookup order. When exactly one view is missing, the message must stay as it is today. A layout with all three children must bind exactly as it does now.

Today `bind` runs its three lookups inside a labelled block, `missingId`. A single `int id` is declared outside the block and set to the current resource ID before each `ViewBindings.findChildViewById` call. The first null result breaks out of the block. Code after the block turns that one `id` into its full name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment says this directly: each break skips all later lookups. If `R.id.linearLayout` is absent, `tvFeedBack` is never searched for at all.

That design can only ever know about one missing view. It has one slot for the ID and gives up at the first gap. In a popup whose layout is edited by hand, renames usually come in groups. Renaming both the container and the text view is a normal refactor, and the failure then surfaces twice, one rebuild at a time. What I want is for every lookup to run regardless of earlier results, and for the failure to carry all the names that came back null.

I could keep the labelled block and turn it into a loop over an array of IDs. But the three views have different static types (`AppCompatImageView`, `RoundLinearLayout`, `RoundTextView`), and the generic `findChildViewById` infers each type from its assignment target. A loop would lose that inference or need casts. So I keep three straight-line lookups, each with its own typed local. Each null check appends to a shared `StringBuilder` instead of breaking. A small private static helper does the append: it resolves the name through `getResourceName` and puts ", " before every name except the first. I move the existing comment about `getResourceName` onto that helper, because that is where the call now lives. The `int id` and the label disappear, and the comment explaining them goes with them, since nothing needs to remember "the ID being looked up when the break happened" any more.

The message has to stay identical in the single-missing case, because that is the case everyone hits today. So I also keep a count. With one miss the prefix stays "Missing required view with ID: ". With two or three the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException` in both cases.

I keep the ordering detail that the comment near the constructor call describes. The root is still cast to `ConstraintLayout` only after the missing-ID check passes, so a layout with the wrong root type and all children present still fails with a `ClassCastException` rather than a missing-ID error. If children are missing and the root is also wrong, the missing-ID exception wins, as it does now. I also update the header comment: it currently promises an exception "naming the first missing ID", which would no longer be true.

Two examples. Take a layout with `ivClose` present but `linearLayout` and `tvFeedBack` both absent. Under the present lines the block breaks at `linearLayout`, `tvFeedBack` is never looked up, and the message is "Missing required view with ID: " plus the full name of `linearLayout` (something of the form package:id/linearLayout). Under the new lines both lookups run, the count is 2, and the message is "Missing required views with IDs: " plus the `linearLayout` name, ", ", and the `tvFeedBack` name. With only `tvFeedBack` absent, both versions produce "Missing required view with ID: " plus the `tvFeedBack` name, character for character.

Nothing outside `bind` changes shape. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched, and the inflate paths still end in `bind`. The popup class calls `ServiceFeedbackPopupBinding.bind(contentView)` and then uses `closeImage` and `feedbackText`, and that keeps working exactly as before. Besides the message when several views are missing, the one difference callers could notice is the extra lookups on failure, and that costs nothing on the success path, where all three lookups ran anyway.

A test should pin down four cases. First, a complete layout binds, and all three fields are the found views. Second, a single missing child gives the old singular message with that ID's resource name. Third, two or three missing children give the plural prefix, with names in lookup order (`ivClose`, `linearLayout`, `tvFeedBack`) separated by ", ". Fourth, a non-`ConstraintLayout` root with all children present still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the service feedback popup, a ConstraintLayout root with a close image, a round linear
- * layout and a feedback text. bind finds the three children by ID in that order and builds the
- * binding only if all of them are present. Otherwise it throws a NullPointerException naming the
- * first missing ID. Both inflate overloads end in bind.
+ * layout and a feedback text. bind looks up all three children by ID in that order and builds the
+ * binding only if all of them are present. Otherwise it throws a NullPointerException naming every
+ * missing ID, in lookup order. Both inflate overloads end in bind.
  */
 package com.telmebex.module_common.databinding;
 
@@ -69,40 +69,52 @@
 
   @NonNull
   public static ServiceFeedbackPopupBinding bind(@NonNull View rootView) {
-    // Kept outside the block so the failure path can name whichever ID was being looked up when
-    // the break happened.
-    int id;
-    // Each break skips all later lookups. If ivClose is present but R.id.linearLayout is not,
-    // tvFeedBack is never searched for and the message names linearLayout.
-    missingId: {
-      id = R.id.ivClose;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Collects the name of every child that cannot be found, in lookup order. No lookup is skipped
+    // after a miss, so one failure reports all missing IDs at once.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.linearLayout;
-      // The field is named layout, but the view is found under R.id.linearLayout and must be a
-      // RoundLinearLayout.
-      RoundLinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (closeImage == null) {
+      appendMissingId(rootView, R.id.ivClose, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tvFeedBack;
-      RoundTextView feedbackText = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackText == null) {
-        break missingId;
-      }
+    // The field is named layout, but the view is found under R.id.linearLayout and must be a
+    // RoundLinearLayout.
+    RoundLinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.linearLayout);
+    if (layout == null) {
+      appendMissingId(rootView, R.id.linearLayout, missingIds);
+      missingCount++;
+    }
 
-      // The root is cast to ConstraintLayout only after every child is found, so a wrong root type
-      // shows up as ClassCastException, not as a missing ID.
-      return new ServiceFeedbackPopupBinding((ConstraintLayout) rootView, closeImage, layout,
-          feedbackText);
+    RoundTextView feedbackText = ViewBindings.findChildViewById(rootView, R.id.tvFeedBack);
+    if (feedbackText == null) {
+      appendMissingId(rootView, R.id.tvFeedBack, missingIds);
+      missingCount++;
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single miss keeps the singular message; several misses are listed comma-separated.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The root is cast to ConstraintLayout only after every child is found, so a wrong root type
+    // shows up as ClassCastException, not as a missing ID.
+    return new ServiceFeedbackPopupBinding((ConstraintLayout) rootView, closeImage, layout,
+        feedbackText);
+  }
+
+  // getResourceName turns the numeric ID into its full package:type/entry name for the error
+  // message. Every name after the first is preceded by a comma and a space.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
